The home screen never stops anything it starts. The endless pulse on the icon keeps running after the user taps through to the template picker or leaves the app. Both banner ads are loaded but never paused, resumed or destroyed, so they go on working while the screen is hidden and keep their resources after the activity is gone.

The pulse and the banners should follow the activity's lifecycle. They should stop while the screen is not in front and pick up cleanly when it returns. Everything should be released when the activity is destroyed.

Today the activity does all of its work in onCreate. After the views are bound, startAnimations builds a local ObjectAnimator called scaleDown on bgIcon, with REPEAT INFINITE and REVERSE, and starts it. It then calls loadBannerAds, which looks up the two AdView slots and calls loadAd on each. Nothing else ever touches these objects. The animator is a local, so once startAnimations returns there is no way to reach it again. The class overrides no lifecycle method except onCreate.

That has three consequences that follow from the code itself. An infinite animator stays registered with the animation handler until it is cancelled. It keeps ticking frames against bgIcon while SelectTemplateActivity is on top or the app is in the background. Because the handler holds the animator, and the animator holds bgIcon, which holds the activity, a finished HomeScreenActivity cannot be collected while the pulse runs. The banners have the same kind of gap: AdView offers pause, resume and destroy so that a host can forward its own lifecycle, and this activity never forwards any of it.

The fix I want is to give the activity onResume, onPause and onDestroy, and to let each of them drive the pulse and both banners. For that the animator has to live in a field, so scaleDown becomes pulseAnimator next to the other view fields. The doc comment on the fields has to say where it is set.

The subtle part is restarting the pulse. The existing comment already says how this animator works: with one value per property, it reads the view's current scale at start and animates from there to 1.2. cancel stops the animator wherever the current frame happens to be and does not put the property back. Take a pause that lands when the icon is at about 1.13. If the animator were simply cancelled and started again on resume, the next run would read 1.13 as its start value and pulse between 1.13 and 1.2. A second pause might leave it higher still, and over a few round trips the pulse would flatten out near 1.2.

So in startAnimations, before building the animator, I record bgIcon's scaleX and scaleY as the resting scale. On a layout that sets no scale these are 1 and 1. stopPulse cancels the animator and writes those values back to the icon. A pause at 1.13 now leaves the icon at 1.0, and the next start runs 1.0 to 1.2 and back, the same as the first launch.

I considered the alternative of giving the animator two explicit values per property, such as 1f and 1.2f, so the start value never depends on the view. That changes what the existing comment promises: the pulse would ignore a scale set in the layout. It is also more of a change to the animation than this task calls for. Recording the resting scale keeps today's behaviour for the first run exactly as it is.

I also thought about Animator.pause and resume, which would avoid the reset entirely. They need a newer API level than cancel and start, and I do not want to assume the app's minimum SDK. Cancel plus reset works everywhere the current code works.

Where the pulse restarts matters for the first launch. onCreate already starts it, and onResume runs after onCreate and onStart. If onResume called start unconditionally, the animator would restart in the middle of its first frame, which is harmless but pointless. resumePulse therefore starts the animator only when isStarted is false. That is true only after stopPulse has cancelled it. ValueAnimator marks itself started as soon as start is called, so the check holds even before the first frame is drawn. startAnimations keeps its name and still starts the pulse itself, which keeps the header comment's description of onCreate accurate.

For the banners I add two small helpers, pauseBannerAds and resumeBannerAds, that forward to firstAdView and secondAdView. onDestroy calls destroy on both directly. The helpers check the ad fields for null, because they are filled inside loadBannerAds rather than bindViews and the field comment calls that out. onPause pauses the banners and stops the pulse before calling super. onResume calls super first, then restarts the pulse and resumes the banners. onDestroy cancels the animator, drops the field so the activity no longer holds the animator, destroys both banners, and then calls super.

I leave the ad listeners and their log texts alone. Both listeners log the same messages under the same tag. That is awkward, but it is a separate matter from this task, and rewriting it would change output that someone may be filtering on. The Picasso load, the click listener and the right_in/left_out transition also stay as they are.

For the launch path used by the tests, the behaviour stays the same. Robolectric's setup() runs create, start, resume and visible. The pulse is started in create, and onResume sees it already started and leaves it alone. Resuming a freshly loaded AdView is harmless. The other launch path, start().resume().visible(), goes through the same onResume with the same result, so both callers still get a running activity with the pulse on.

The header comment also gets two lines saying that the screen stops the pulse and pauses the banners while hidden, and that it releases them in onDestroy. That way the class description matches what it now does.

A test should pin down the round trip. It builds the activity with setup, forces bgIcon to a mid-pulse scale such as 1.13, then calls pause on the controller. It then checks that pulseAnimator is no longer started and that bgIcon's scaleX and scaleY are back to 1. Next it calls resume and checks that the animator is started again. A destroy after that should leave pulseAnimator null. A second pause and resume cycle confirms that the resting scale does not drift: after each pause the icon reads 1, not the value the previous run stopped at.

@@ -4,6 +4,8 @@
  * the start image is tapped. onCreate must set the content view and bind the views before
  * startAnimations runs, because every later step uses the fields that bindViews fills from the
  * layout.
+ * While the screen is hidden the pulse is stopped and the banners are paused; both pick up again
+ * in onResume, and onDestroy releases them.
  */
 package com.quarorio.kwoteart.activities;
 
@@ -26,12 +28,15 @@
 public class HomeScreenActivity extends AppCompatActivity {
     /**
      * The three image fields stay null until bindViews runs; the two ad views are filled
-     * separately, inside loadBannerAds.
+     * separately, inside loadBannerAds. pulseAnimator and the icon's resting scale are set in
+     * startAnimations, so that the lifecycle callbacks can stop the pulse and start it again.
      */
     ImageView startButton;
     ImageView backgroundImage;
     ImageView bgIcon;
     AdView firstAdView, secondAdView;
+    ObjectAnimator pulseAnimator;
+    float iconRestScaleX = 1f, iconRestScaleY = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the pulse on the first launch, so this only restarts it
+        // when the screen comes back, for example from SelectTemplateActivity.
+        resumePulse();
+        resumeBannerAds();
+    }
+
+    @Override
+    protected void onPause() {
+        // Unless they are stopped here, the banners keep working and the animator keeps redrawing
+        // the icon while the screen is hidden.
+        pauseBannerAds();
+        stopPulse();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running animator is held by the animation handler and keeps bgIcon, and with it this
+        // activity, alive; the banners release their resources only when destroy is called.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (firstAdView != null) {
+            firstAdView.destroy();
+        }
+        if (secondAdView != null) {
+            secondAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void startAnimations() {
 
         // fit() makes Picasso wait until the ImageView is measured and then resize the drawable to
@@ -65,14 +105,17 @@
 
         // With one value per property, the animator starts from the view's current scale (1 unless
         // the layout sets another). The icon grows to 1.2 in 500 ms, and REVERSE then plays it
-        // back, giving an endless pulse of about 1000 ms per cycle.
-        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(bgIcon,
+        // back, giving an endless pulse of about 1000 ms per cycle. The resting scale is kept so
+        // that stopPulse can put the icon back before the animator is started again.
+        iconRestScaleX = bgIcon.getScaleX();
+        iconRestScaleY = bgIcon.getScaleY();
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(bgIcon,
                 PropertyValuesHolder.ofFloat("scaleX", 1.2f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-        scaleDown.setDuration(500);
-        scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleDown.start();
+        pulseAnimator.setDuration(500);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        pulseAnimator.start();
 
         loadBannerAds();
 
@@ -83,6 +126,31 @@
         bgIcon = (ImageView) findViewById(R.id.ivBGIcon);
         startButton = (ImageView) findViewById(R.id.ivStart);
 
+    }
+
+    /**
+     * Starts the pulse again if it was stopped. Right after onCreate it is already running, so the
+     * first onResume leaves it alone.
+     */
+    private void resumePulse() {
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the pulse and puts the icon back to its resting scale. cancel leaves the icon at
+     * whatever scale the current frame had, and the next start reads that scale as its start
+     * value, so without the reset each pause would shift the pulse's lower end towards 1.2.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        if (bgIcon != null) {
+            bgIcon.setScaleX(iconRestScaleX);
+            bgIcon.setScaleY(iconRestScaleY);
+        }
     }
 
     /**
@@ -164,4 +232,26 @@
         });
 
     }
+
+    /**
+     * Forwards the activity's pause to both banners so that they stop working while the home
+     * screen is not in front.
+     */
+    private void pauseBannerAds() {
+        if (firstAdView != null) {
+            firstAdView.pause();
+        }
+        if (secondAdView != null) {
+            secondAdView.pause();
+        }
+    }
+
+    private void resumeBannerAds() {
+        if (firstAdView != null) {
+            firstAdView.resume();
+        }
+        if (secondAdView != null) {
+            secondAdView.resume();
+        }
+    }
 }
